The thread title field on the publish screen behaves like a small free-form text box. Nothing in the screen's setup keeps it to one line. Pressing enter on the keyboard does not take the user on to the body. Line breaks typed or pasted into the title, and stray edge spaces, are posted as they are. The title should be a single line, enter or "next" should move to the body, and the posted title should be a clean one-line string.

In `onCreate` the screen adds a `TextWatcher` to `titleView`, which re-evaluates the publish button, and sets `contentView.setMinLines(2)`. That is all the setup the title gets. Nothing there sets a single-line mode, an IME action or an editor-action listener, so the title's behaviour depends on the layout alone. The layout probably leaves the field multi-line, which means enter inserts a newline instead of taking the user to the body. `publish` then sends `titleView.getText().toString()` unchanged to the task, so whatever breaks or padding the user typed or pasted end up in the thread title.

I want to fix both ends. In `onCreate` I make `titleView` single-line and give it `EditorInfo.IME_ACTION_NEXT`. I also add an `OnEditorActionListener` that moves focus to `contentView` when the action is "next", or when a hardware enter key goes down. The listener returns true in those cases so the key is consumed, and false otherwise so other actions keep their default handling. The `event != null` check matters because soft keyboards usually pass a null event together with the action id. I only call `requestFocus()` on `contentView`. The rest of the file only uses `setMinLines` and `getText` on it, so anything more specific would rest on its exact type.

Single-line mode on its own is not enough. On an `EditText` it mostly changes display and key handling, and pasted text can probably still carry line breaks. So in `publish` I collapse any run of `\r`/`\n` into one space and trim the result before passing it to `PublishThreadTask.execute`. Take a title of "Weekend\nride ". Today it is posted exactly like that. With the change it is posted as "Weekend ride". A title like "  Hello  " becomes "Hello". The content and the `imageId` are passed on as before, since a body may rightly contain line breaks.

I considered doing the cleanup in the `TextWatcher`, rewriting the field as the user types. Editing an `Editable` from `afterTextChanged` triggers the watcher again and moves the cursor around under the user, so normalizing once at publish time is simpler and safer. The button state cannot disagree with what gets sent. `updatePublishBtnState` and `hasPublishContent` both use `StringUtils.isNotBlank`, so any title that enables the button still has at least one visible character after trimming. That means an empty title is never posted.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `startFrom`, the saved `groupId` and the request parameters keep their names and shape, so the calling discussion screen is unaffected. A test should pin down three things. Pressing "next" in the title moves focus to the body without adding a newline. A title with embedded line breaks and edge spaces reaches the task as one trimmed line. The body text is forwarded unchanged.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -62,6 +65,21 @@
             }
         });
         this.contentView.setMinLines(2);
+        // The title stays on one line; "next" or enter moves on to the body.
+        this.titleView.setSingleLine(true);
+        this.titleView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.titleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    contentView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,7 +101,9 @@
         if (publishThreadTask == null) {
             publishThreadTask = new PublishThreadTask(this);
         }
-        publishThreadTask.execute(titleView.getText().toString(), contentView.getText().toString(), imageId);
+        // Pasted line breaks are folded into spaces so the posted title is a single trimmed line.
+        final String title = titleView.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+        publishThreadTask.execute(title, contentView.getText().toString(), imageId);
     }
 
     @Override
